A host that uses the default permission answers can only ever report status 0 to the page, for every permission type and for both the status check and the request. A host that supports some permission types, or uses a different code for some of them, must override both permission methods with identical code. Hosts should be able to pick that fallback status per permission type in one place, while the default stays 0.

Today `getSystemAuthStatus` and `requestSystemAuth` both hand a literal 0 straight to their callback and ignore `type`. The comment inside `getSystemAuthStatus` says it plainly: without an override, a page always sees 0. The interface exists so a host overrides only what it supports. For permissions, though, the choice is all or nothing. A host that wants even one permission type to answer with a different code has to take over both methods and repeat the same logic in each. That works against the whole point of the adapter.

I want a single overridable default method, `unsupportedAuthStatus(String type)`, that returns 0. Both permission defaults will call it with the `type` they receive. A host overrides that one method to map permission types to the status it wants. Anything it doesn't override keeps answering 0, so the page gets exactly what it gets now. I considered a plain constant, but a constant can't vary by `type`. I also considered a shared hook for every failure value in the file, covering the booleans, the empty lists and the download failure. Those results have different types and different consumers, and permissions are the only place where a single number is duplicated across two methods. So the hook stays narrow.

An example: a page asks about type "camera". Today both `getSystemAuthStatus("camera", cb)` and `requestSystemAuth("camera", cb)` call `cb` with 0. With the new lines and no override, both still call `cb` with 0, because `unsupportedAuthStatus` returns 0. If a host overrides it to return 2 for "camera" and 0 otherwise, both methods report 2 for "camera" and 0 for any other type. The host doesn't touch either permission method.

On edge cases: `type` goes through untouched, so if it is null the default ignores it, and only a host's own override has to cope with it. The callback is still invoked once, on the calling thread, immediately, so the header comment's promise about timing still holds. Its list of failure values needs one more sentence saying the permission status can now be chosen per type. The comment inside `getSystemAuthStatus` also stops being true as written and has to say 0 unless overridden. The `int` result boxes to `Integer` for the Kotlin `Function1`, so no cast is needed. The fragment host overrides both permission methods itself, so it never reaches this code. The mask host inherits the defaults and keeps seeing 0. The new name probably clashes with nothing either host defines, but that still has to be checked.

A test should pin three things with a bare implementation of the interface. First, both permission methods call back with 0 when nothing is overridden. Second, with `unsupportedAuthStatus` overridden to return a value depending on `type`, both methods report that value for the matching type and 0 for the others. Third, the callback fires exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Hosts implement this interface instead of Html5Listener and override only the abilities they
  * support; every other method gets a Java default here. Methods with a callback answer it at once
- * on the calling thread with a failure value: 0, false or an empty result. Methods without one do
+ * on the calling thread with a failure value: 0, false or an empty result. The status the two
+ * permission defaults report can be chosen per permission type by overriding unsupportedAuthStatus
+ * alone, without overriding either permission method. Methods without one do
  * nothing, so modules waiting on a callback still resolve their JS call.
  */
 package com.dravanex.oversea.mvp.impl;
@@ -26,15 +28,25 @@
  * Html5Listener 的默认实现：不支持的能力以 0 / false / 空结果回调，H5 不会一直等待。
  */
 public interface Html5ListenerAdapter extends Html5Listener {
+    /**
+     * Status reported by both permission defaults below for {@code type}. Returns 0, so a page
+     * sees 0 unless the host overrides this; a host that answers some permission types with
+     * another status overrides this once instead of both permission methods.
+     */
+    default int unsupportedAuthStatus(String type) {
+        return 0;
+    }
+
     @Override
     default void getSystemAuthStatus(String type, Function1<Integer, Unit> callback) {
-        // Both permission defaults report status 0, so without an override a page always sees 0.
-        callback.invoke(0);
+        // Both permission defaults report unsupportedAuthStatus(type), which is 0 unless the host
+        // overrides it.
+        callback.invoke(unsupportedAuthStatus(type));
     }
 
     @Override
     default void requestSystemAuth(String type, Function1<Integer, Unit> callback) {
-        callback.invoke(0);
+        callback.invoke(unsupportedAuthStatus(type));
     }
 
     @Override
